Deleting an album from the class album list leaves the list as it was. When the server confirms the delete, the loading message goes away but the deleted album stays on screen until something else reloads the list. After a confirmed delete, the list should come back from the server, starting at its first page, without the user having to ask. A list reply or failure from before the most recent restart at page one must no longer touch the list or the view, otherwise an outdated page could bring the deleted album back. Failed deletes behave as they do today.

Both requests currently share one callback class, AlbumListCallback, which receives a bare number and branches on it: 41 for a list load and 36 for a delete. In onResponse the only thing that happens for every type is getView().dismissLoading(). Everything else sits inside the check for 41. A successful delete therefore takes away the loading message and stops, and the comment in deleteAlbum says exactly that.

The consequence is a list that contradicts the server. Nothing on the success path touches albums or calls refreshAlbumList(), so the deleted row stays. The view cannot easily make up for it either, because dismissLoading() is the only call it gets and that says nothing about a delete having succeeded. Oddly, a failed delete does more than a successful one, since onError redraws the list and stops the refresh indicator for either type.

The first alternative I consider is removing the matching entry from albums by its id. It is cheaper and keeps the scroll position, but it goes wrong with paging. Suppose pages hold ten albums and two pages are loaded. If the fifth album is deleted, the server's twenty-first album moves up to position twenty, which belongs to page two. The next load-more asks for page three, which now begins with the former twenty-second, and the twenty-first is never shown. Fetching again from page one avoids that gap entirely.

The price of a reload is that someone who has scrolled through several pages probably goes back to a list holding only the first one. I accept that, since it is the same thing a refresh with a true flag asks for, and a correct list matters more here than a long one. It also means one extra request and one more unread-count sync per delete.

The reload needs a school code, a user id and a class code, and deleteAlbum only receives the first two. The presenter does have a classCode field, but it is the wrong source: ClassPhotoListAct fills it with a value it calls userCode when it constructs the presenter, while loadAlbums takes its own class code argument. So I remember the three values of the most recent loadAlbums call in a small AlbumListQuery and reuse them. That guarantees the reload asks for the same list the screen last asked for, and it leaves the signature of deleteAlbum alone.

Reloading alone is not enough, because a list request may already be travelling when the delete is confirmed. If the server built that reply before the delete, it still contains the album. Were it to arrive after the reload, it would be handed to onDataResponse just like a fresh page, and the album would probably reappear. So list replies need to know whether they still count.

I count paging runs for that. Each loadAlbums call with a true flag already sets currentPage to 1, and now it also raises pagingRun. Each list callback keeps the run it was started in, and a reply or error whose run is no longer the current one returns before touching the view or the list. Skipping the whole handler is safe for the loading message and the refresh indicator, because the newer load takes care of both when it finishes.

I deliberately do not raise the number on every load. A load-more belongs to the run it continues, so two load-more requests in the same run are both handled, as they are now. Only a restart makes earlier requests obsolete. There is one trade-off: if a refresh overtakes an earlier load and then fails, the earlier load's good reply has been dropped, or will be. The user can refresh again, and I prefer that to showing a page from a sequence that has been abandoned.

Take a concrete case. The list shows albums A, B and C, loaded in run 1, and the user deletes B. Under the present code the delete reply reaches onResponse with requestType 36, the message is dismissed, and albums still holds A, B and C. Under the new code AlbumDeleteCallback dismisses the message and calls reloadAlbums(), which sets currentPage to 1, moves pagingRun to 2 and requests the page with the remembered codes. Its reply, holding A and C, goes to onDataResponse and the view is redrawn.

Now let a load-more from run 1 still be pending at that moment. Today its reply passes the check for 41 and goes to onDataResponse whatever has happened since. With the run number, the callback compares 1 with 2, finds itself superseded and returns. The same holds for two quick deletes: the second confirmation starts run 3, so the reload from run 2, which might still list the second album, is ignored if it comes in late.

With two distinct jobs, the shared callback no longer earns its place. I keep AlbumListCallback for list loads, typed directly as PageResult<ClassPhotoList>, and give deletes their own AlbumDeleteCallback typed as String. The numbers 41 and 36 disappear, and so does the unchecked cast that was only correct as long as every caller paired number and type properly. The try block around the unread sync and onDataResponse stays, so an exception there is still logged and the view is still redrawn.

Two edges concern the start and end of the screen. If a delete is confirmed before any list was ever loaded, there is no remembered query and reloadAlbums() does nothing. In destroyView the query is cleared next to albums.clear(), so a delete reply that comes in afterwards cannot start another load for a closed screen.

A failed reload is handled like any failed refresh: loading is dismissed, the old rows are redrawn and the indicator stops. The deleted album is then still there, but currentPage is 1, so the next load asks for the first page whichever flag it carries. While the reload runs, the blocking load message appears only if albums is empty, so after a normal delete from a filled list it stays silent. I treat any onResponse for a delete as success; ApiCallback probably sends refusals to onError, but that should be checked. If it does not, the result is only a needless reload.

Tests should use a fake view and a captured callback. They should pin that a confirmed delete issues exactly one list request for page 1 with the codes of the last load, including a class code that differs from the constructor's. They should also check that a failed delete issues none and still calls dismissLoading, refreshAlbumList and hideRefresh. A reply and an error from an earlier run must leave both albums and the view untouched, while two load-more replies within one run are both processed. Finally, a delete confirmed without a prior load must request nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the album list screen. loadAlbums and deleteAlbum send their requests through
- * ClassPhotoApi, and both replies arrive at AlbumListCallback, which tells them apart by a numeric
- * type: 41 for a list load and 36 for a delete. A list reply syncs the class-photo unread count,
- * hands the page and the albums list to onDataResponse, and redraws the view. createView registers
- * a local receiver for upload-queue broadcasts; destroyView unregisters it and empties the list.
+ * ClassPhotoApi. A list reply arrives at AlbumListCallback, which syncs the class-photo unread
+ * count, hands the page and the albums list to onDataResponse, and redraws the view. A delete
+ * reply arrives at AlbumDeleteCallback, which reloads the list from page 1. Each restart from
+ * page 1 begins a new paging run, and list replies from earlier runs are ignored. createView
+ * registers a local receiver for upload-queue broadcasts; destroyView unregisters it and empties
+ * the list.
  */
 package com.elbevik.app.child.modules.classalbum.presenter;
 
@@ -50,6 +52,16 @@
      */
     private String classCode;
     private AlbumListReceiver receiver;
+    /**
+     * The codes of the most recent loadAlbums call, reused to reload the list after a delete. Null
+     * before the first load and after destroyView.
+     */
+    private AlbumListQuery lastQuery;
+    /**
+     * Raised each time loading restarts from page 1. A list reply started under a lower number is
+     * out of date.
+     */
+    private int pagingRun;
 
     public AlbumListPresenterImpl(AlbumListContract.AlbumListView view, Context context, String classCode) {
         super(view);
@@ -77,6 +89,7 @@
         super.destroyView();
         unregisterReceiver();
         albums.clear();
+        lastQuery = null;
     }
 
     @Override
@@ -85,69 +98,109 @@
         // already holds, which is the load-more path.
         if (showProgress) {
             currentPage = 1;
-        }
+            pagingRun++;
+        }
+        lastQuery = new AlbumListQuery(schoolCode, userId, classCode);
         api.loadClassAlbumList(TAG, schoolCode, userId, classCode, currentPage,
-            new AlbumListCallback<PageResult<ClassPhotoList>>(41));
+            new AlbumListCallback(pagingRun));
     }
 
     @Override
     public void deleteAlbum(String schoolCode, String userId, String albumId) {
-        // A delete only acts in the start and error paths. onResponse handles type 41 alone, so a
-        // successful delete just dismisses the loading message.
-        api.removeAlbum(TAG, schoolCode, userId, albumId, new AlbumListCallback<String>(36));
-    }
-
-    /**
-     * Non-static so it can reach the presenter's albums, context and view. The type parameter has
-     * to match the TypeToken the request used.
-     */
-    class AlbumListCallback<T> extends ApiCallback<ApiResponse<T>> {
-
-        private int requestType;
-
-        public AlbumListCallback(int type) {
-            this.requestType = type;
+        api.removeAlbum(TAG, schoolCode, userId, albumId, new AlbumDeleteCallback());
+    }
+
+    /**
+     * Restarts the list from page 1 with the codes of the most recent load. Without an earlier
+     * load there is no list to bring up to date, so nothing is requested.
+     */
+    private void reloadAlbums() {
+        if (lastQuery != null) {
+            loadAlbums(true, lastQuery.schoolCode, lastQuery.userId, lastQuery.classCode);
+        }
+    }
+
+    /**
+     * Handles one list load. Non-static so it can reach the presenter's albums, context and view.
+     * The type argument has to match the TypeToken the request used.
+     */
+    class AlbumListCallback extends ApiCallback<ApiResponse<PageResult<ClassPhotoList>>> {
+
+        private final int startedInRun;
+
+        public AlbumListCallback(int startedInRun) {
+            this.startedInRun = startedInRun;
         }
 
         @Override
         public void onStart() {
-            if (requestType == 41) {
-                // The blocking loading message appears only while nothing is loaded yet, so
-                // refreshes and load-more on a filled list stay silent.
-                if (albums.size() <= 0) {
-                    getView().showLoadingMessage(context.getString(R.string.load_data_start));
-                }
-            } else if (requestType == 36) {
-                getView().showLoadingMessage(context.getString(R.string.del_data_start));
+            // The blocking loading message appears only while nothing is loaded yet, so
+            // refreshes and load-more on a filled list stay silent.
+            if (albums.size() <= 0) {
+                getView().showLoadingMessage(context.getString(R.string.load_data_start));
             }
         }
 
         @Override
         public void onError(int errorCode, String msg, String tag) {
-            // An error of either type ends the same way: loading is dismissed, the list is redrawn
-            // and the refresh indicator is stopped.
+            if (isSuperseded()) {
+                return;
+            }
             getView().dismissLoading();
             getView().refreshAlbumList();
             getView().hideRefresh();
         }
 
         @Override
-        public void onResponse(ApiResponse<T> response) {
-            getView().dismissLoading();
-            if (requestType == 41) {
-                try {
-                    AppUtil.syncModuleUnreadMessage(context, CategoryEnum.CLASS_PHOTO);
-                    // This unchecked cast holds because only type 41 requests were typed as
-                    // PageResult<ClassPhotoList>. Any exception here, including one thrown by
-                    // onDataResponse, is logged, and the view is still redrawn below.
-                    PageResult<ClassPhotoList> data = (PageResult<ClassPhotoList>) response.getValue();
-                    onDataResponse(albums, data, null);
-                } catch (Exception e) {
-                    Log.d(TAG, Log.getStackTraceString(e));
-                }
-                getView().refreshAlbumList();
-                getView().hideRefresh();
-            }
+        public void onResponse(ApiResponse<PageResult<ClassPhotoList>> response) {
+            if (isSuperseded()) {
+                return;
+            }
+            getView().dismissLoading();
+            try {
+                AppUtil.syncModuleUnreadMessage(context, CategoryEnum.CLASS_PHOTO);
+                // Any exception here, including one thrown by onDataResponse, is logged, and the
+                // view is still redrawn below.
+                PageResult<ClassPhotoList> data = response.getValue();
+                onDataResponse(albums, data, null);
+            } catch (Exception e) {
+                Log.d(TAG, Log.getStackTraceString(e));
+            }
+            getView().refreshAlbumList();
+            getView().hideRefresh();
+        }
+
+        /**
+         * True once loading has restarted from page 1 after this request was sent. The newer load
+         * then dismisses the loading message and stops the refresh indicator.
+         */
+        private boolean isSuperseded() {
+            return startedInRun != pagingRun;
+        }
+    }
+
+    /**
+     * Handles one album delete. The list is fetched again rather than trimmed locally, because a
+     * delete shifts the server's pages and the next load-more would skip an album.
+     */
+    class AlbumDeleteCallback extends ApiCallback<ApiResponse<String>> {
+
+        @Override
+        public void onStart() {
+            getView().showLoadingMessage(context.getString(R.string.del_data_start));
+        }
+
+        @Override
+        public void onError(int errorCode, String msg, String tag) {
+            getView().dismissLoading();
+            getView().refreshAlbumList();
+            getView().hideRefresh();
+        }
+
+        @Override
+        public void onResponse(ApiResponse<String> response) {
+            getView().dismissLoading();
+            reloadAlbums();
         }
     }
 
@@ -180,6 +233,22 @@
     }
 
     /**
+     * The codes that identify one album list on the server.
+     */
+    private static class AlbumListQuery {
+
+        final String schoolCode;
+        final String userId;
+        final String classCode;
+
+        AlbumListQuery(String schoolCode, String userId, String classCode) {
+            this.schoolCode = schoolCode;
+            this.userId = userId;
+            this.classCode = classCode;
+        }
+    }
+
+    /**
      * Static and holding only a weak reference, so the registered receiver does not keep the
      * presenter reachable. Once the presenter is collected, broadcasts are dropped.
      */
